The test media provider can only hold PNG photos, and it reports "image/png" for every row and every Uri, whatever the app asked to save. Tests therefore cannot put a JPEG photo on the device, and cannot check that a picture saved as JPEG is later reported as JPEG. Photos must be able to be added in JPEG as well as PNG. query and getType must report the type each photo was stored with, including photos the app inserts with a MIME type. Existing calls that add PNG photos must behave exactly as before.

Today every photo that goes through this provider is a PNG. addPhoto writes the bitmap with `Bitmap.CompressFormat.PNG` into a temp file ending in ".png". query fills the MIME_TYPE column of every row with the literal "image/png". getType returns "image/png" for any Uri. insert ignores its ContentValues completely: it creates an empty "saved" temp file with a ".png" suffix, whatever the app says it is about to write.

That is a real gap for an image app. The app reads photos from MediaStore and may look at their MIME type. When it saves a result it probably fills MIME_TYPE in the values it passes to insert. As things stand, a test can neither offer the app a JPEG source photo nor see which type the app declared for what it saved. Every answer the provider gives is PNG, so a mistake in either direction goes unnoticed.

The state of the provider is the static `files` list, where index i holds the photo with id i + 1. The least disruptive way to attach a type to each photo is a second static list, `types`, kept at the same indices. I am not turning `files` into a list of records. Several tests reach into it directly: one deletes `files.get(0)`, another decodes `files.get(0).getPath()`, others assert `files.size()`. Its element type has to stay `File`. A parallel list leaves all of that untouched. The cost is that every place that grows `files` must grow `types` too, and `install()` must clear both.

For callers, `addPhoto(Bitmap)` keeps its signature and now delegates to a new `addPhoto(Bitmap, Bitmap.CompressFormat)`. Every existing call such as `TestMedia.addPhoto(TestMedia.solid(200, 300, Color.BLUE))` still gets a PNG, a ".png" file, and the id `files.size()` after the add. The new overload maps the format to a MIME type with a small helper. JPEG becomes "image/jpeg" and PNG stays "image/png". Any other format throws IllegalArgumentException. I prefer a loud failure to silently labelling a WEBP file as something it is not. A second helper turns a type into a file suffix: ".jpg" for "image/jpeg" and ".png" for anything else. The file name is only cosmetic, but a JPEG sitting in a ".png" file would confuse anyone reading a failing test.

In query, the MIME_TYPE column takes `types.get(id - 1)` instead of the constant. The loop already runs ids from `files.size()` down to 1, and `types` has the same length, so the index is always valid. Rows, their order and DATE_ADDED do not change.

getType is the part that needs some thought. It can be asked about the collection Uri (external/images/media) or about a single photo Uri ending in a number. The collection has no single type, and callers today get "image/png" for it. I keep that. For a single photo I cannot use `ContentUris.parseId` blindly, because on the collection Uri its last segment "media" would throw NumberFormatException. So I check that the last path segment is all digits and that the id lies between 1 and `types.size()`. Only then do I return that photo's type. Anything else, including id 0 or an id past the end, still gets "image/png". That keeps getType from throwing where it never threw before.

insert reads `MediaStore.Images.Media.MIME_TYPE` from the values. If there are no values or no type, it falls back to "image/png", which is exactly today's answer. The type also picks the suffix of the empty "saved" file. The type is appended to `types` only after `File.createTempFile` has succeeded and the file is in `files`. If creating the file throws IOException, insert returns null as before and neither list grows, so the two stay aligned. When `refuse` is set, insert returns null before touching either list, as it does now.

Here are two concrete cases. A test calls `addPhoto(solid(64, 48, RED), Bitmap.CompressFormat.JPEG)` on a freshly installed provider. Today there is no way to do this at all, and the nearest thing, `addPhoto`, yields a PNG reported as "image/png". With the change, the result is content://media/external/images/media/1 backed by a "photo…jpg" file. query's single row carries "image/jpeg", and getType on that Uri answers "image/jpeg". In the second case the app inserts with MIME_TYPE "image/jpeg" after one photo was added. Today it gets id 2, an empty ".png" file, and "image/png" from every later query. With the change it still gets id 2, but the file ends in ".jpg" and id 2 is reported as "image/jpeg". An insert without a MIME type behaves as it always has.

Some things stay as they are. openFile still indexes `files` directly and opens the file in the requested mode; the type plays no part in that. delete and update remain no-ops. The MIME column name and the authority stay the same, so the app's queries reach the provider exactly as before. The class comment says photos are added as PNG temp files, so it gets mended to say PNG or JPEG, with the types kept alongside the shared list.

A test using this should add one PNG and one JPEG photo and query the collection. It should check that the newer row reports "image/jpeg" and the older "image/png", and that getType agrees for both ids while the collection Uri still gets "image/png". It should also pin the save path: with MIME_TYPE set to "image/jpeg", the inserted id is reported as JPEG. The files already decoded by existing tests remain ordinary PNGs, so their assertions keep holding.

@@ -1,7 +1,8 @@
 /*
  * Serves as the device's MediaStore during tests: install() registers it under the media
- * authority, and photos added as PNG temp files get ids equal to their 1-based place in the shared
- * files list. query, openFile and insert all read or extend that list, so every Uri handed out
+ * authority, and photos added as PNG or JPEG temp files get ids equal to their 1-based place in the
+ * shared files list, with their MIME types kept alongside. query, openFile and insert all read or
+ * extend that list, so every Uri handed out
  * points back at one of its files. next() turns the last intent an activity started into the
  * running activity, the way the system would, and fails when no screen or a different one was
  * started.
@@ -47,6 +48,11 @@
      * empties it.
      */
     static final List<File> files = new ArrayList<>();
+    /**
+     * The MIME type of each photo, at the same index as its file in files; install() empties it as
+     * well.
+     */
+    static final List<String> types = new ArrayList<>();
     /** A full or unavailable storage: no new photo is taken. */
     static boolean refuse;
 
@@ -56,6 +62,7 @@
      */
     static void install() {
         files.clear();
+        types.clear();
         refuse = false;
         try {
             // A renamed or missing field fails the test with an AssertionError instead of leaving
@@ -74,16 +81,38 @@
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Puts a photo on the device and returns its MediaStore Uri. */
+    /** Puts a PNG photo on the device and returns its MediaStore Uri. */
     static Uri addPhoto(Bitmap bitmap) throws IOException {
-        File file = File.createTempFile("photo", ".png");
+        return addPhoto(bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Puts a photo in the given format on the device and returns its MediaStore Uri; query and
+     * getType report the matching MIME type. JPEG and PNG are supported.
+     */
+    static Uri addPhoto(Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
+        String type = typeOf(format);
+        File file = File.createTempFile("photo", suffixOf(type));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         files.add(file);
+        types.add(type);
         // The id is the list size after the add, so the first photo gets id 1 under the external
         // images Uri.
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size());
+    }
+
+    /** The MIME type a photo in this format is stored under. */
+    private static String typeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return "image/jpeg";
+        if (format == Bitmap.CompressFormat.PNG) return "image/png";
+        throw new IllegalArgumentException("unsupported photo format " + format);
+    }
+
+    /** The file suffix for a MIME type: .jpg for JPEG, .png for anything else. */
+    private static String suffixOf(String type) {
+        return "image/jpeg".equals(type) ? ".jpg" : ".png";
     }
 
     static Bitmap solid(int width, int height, int color) {
@@ -123,7 +152,7 @@
         for (int id = files.size(); id >= 1; id--) {
             if (uri.getPathSegments().size() > 4 && ContentUris.parseId(uri) != id) continue;
             File file = files.get(id - 1);
-            cursor.addRow(new Object[]{(long) id, file.getPath(), (long) id, file.getName(), "image/png"});
+            cursor.addRow(new Object[]{(long) id, file.getPath(), (long) id, file.getName(), types.get(id - 1)});
         }
         return cursor;
     }
@@ -138,6 +167,13 @@
 
     @Override
     public String getType(Uri uri) {
+        // A single photo reports the type it was stored with; the collection and unknown ids keep
+        // image/png.
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            long id = Long.parseLong(last);
+            if (id >= 1 && id <= types.size()) return types.get((int) id - 1);
+        }
         return "image/png";
     }
 
@@ -145,13 +181,18 @@
     public Uri insert(Uri uri, ContentValues values) {
         // A null Uri tells the app that no new photo could be stored.
         if (refuse) return null;
+        // The MIME type the app asks for is kept for query and getType; without one the photo is
+        // PNG.
+        String type = values == null ? null : values.getAsString(MediaStore.Images.Media.MIME_TYPE);
+        if (type == null) type = "image/png";
         try {
             // The new file is empty; its id is returned so the app can open it for writing through
             // openFile.
-            files.add(File.createTempFile("saved", ".png"));
+            files.add(File.createTempFile("saved", suffixOf(type)));
         } catch (IOException e) {
             return null;
         }
+        types.add(type);
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size());
     }
 
